Fast scrolling through the file list does not track the list correctly. The first-letter section index is built once from whatever list the adapter is constructed with, so after items are added, removed, cleared or sorted, the section labels and their jump positions no longer match the rows. Separately, asking which section a row belongs to always answers 1, whatever the row, so the fast-scroll overlay shows the wrong letter. The index should follow the adapter's current contents whenever the data set changes, and each row should report the section of its own first letter.

The adapter implements SectionIndexer so the list view can offer fast scrolling with a letter overlay. Today the whole index is computed inline in the constructor. It walks the list passed in and records, for each distinct upper-cased first letter, the first position that has it. It then sorts the letters into sectionLabels. getSections returns that array and getPositionForSection looks a label up in sectionIndex. getSectionForPosition ignores its argument and returns 1.

This has two problems. The first is staleness. ArrayAdapter lets callers add, insert, remove, clear and sort, and each of those ends in notifyDataSetChanged when notify-on-change is on. None of that reaches the section index, because nothing after the constructor touches sectionIndex or sectionLabels. After a sort the letters still point at the positions they had before it. After a clear, getPositionForSection keeps returning positions that no longer exist. The second problem is the constant in getSectionForPosition. The fast scroller uses it to decide which label to show for the row at the top of the list. With 1 it always shows the second label, or falls outside the array when there is only one.

I want the index to follow the adapter's current data, and getSectionForPosition to give the section that actually contains the row. Both rest on the same rule for deriving a label from an item, so I pull that rule into a small helper, sectionLabelFor. It keeps the existing expression: the first character of the name, upper-cased. The builder and the reverse lookup then cannot drift apart.

The building loop moves into rebuildSectionIndex. It reads the adapter through getCount and getItem instead of a list parameter, so it sees whatever the adapter holds at that moment, including a list that ArrayAdapter's own methods have reshaped. It fills a fresh local map and label array and assigns both fields only at the end. Readers on the UI thread therefore never meet a half-built map. The constructor keeps its existing shape. It still starts sectionIndex as an empty map, and it calls the builder only when the list it received is not null. Right after super has run, getCount and getItem see the same list the old loop walked, so construction results do not change.

To hook data changes, I override notifyDataSetChanged. It rebuilds first and then calls super, so by the time observers and the list view react, the sections already describe the new data. That is the one method every ArrayAdapter mutation funnels through, and callers who turn notify-on-change off and call it by hand get the same refresh. I considered overriding add, remove, clear and sort one by one. That would miss insert, addAll and any future mutator, and it would still miss a caller who changes the backing list directly and then notifies. Rebuilding from getCount and getItem also covers filtering that leaves at least one row, where ArrayAdapter swaps the list it serves.

There is one awkward case. An adapter built with a null list leaves sectionLabels null, and ArrayAdapter's getCount would probably throw on a null backing list. I don't want notifyDataSetChanged to start throwing on such an adapter when it did not before. So the override rebuilds only when sectionLabels is non-null. Since sectionLabels is null exactly when the constructor skipped the build, that guard means "this adapter was given a list". I note that in a comment beside it. The field comment that says sectionLabels stays null for a null list remains true.

For getSectionForPosition I take the row's item and derive its label with the helper. I then find that label in sectionLabels with Arrays.binarySearch. The labels are sorted with Collections.sort over strings, which is natural String order, and binarySearch without a comparator uses the same order, so the search is valid. A found index is returned as is. A miss gives 0. I wrap the body in the same try/catch-to-0 pattern getPositionForSection already uses. An out-of-range position, a null label array or an empty name then all degrade to section 0 instead of throwing out of a scroll callback. This needs a java.util.Arrays import.

I also considered deriving the section from positions, taking the last section whose first position is at or before the row. That only works when the list is ordered by name. The index is built from whatever order the items arrive in, so position order and label order can disagree. The item's own first letter is always right for the row, so I look the section up by label.

A worked example: names apple, Banana, avocado at positions 0, 1 and 2. The builder gives A→0 and B→1, so sections are [A, B]. Today getSectionForPosition(0) and getSectionForPosition(2) both give 1, which is the B section, though both rows start with A. With the new lookup, position 0 yields label A, binarySearch finds index 0, and the answer is 0. Position 2 gives 0 too, and position 1 gives 1. Now suppose the caller sorts the adapter so the order becomes apple, avocado, Banana and notification fires. Today getPositionForSection(1) still returns 1, which is now avocado. After the change the rebuild records B→2, so section 1 jumps to Banana.

Other cases: a cleared adapter rebuilds to an empty map and an empty label array. getSections then returns an empty array, and getPositionForSection(0) indexes past the end and lands in its catch, returning 0 as it would today for a bad index. Names starting with digits or punctuation still get their own labels and still sort by character code, as the existing comment says. I move that comment to the builder, because the constructor no longer contains the logic it describes. An empty name still makes substring throw in the builder, just as the old loop did. I am not changing that behaviour here. Only the reverse lookup swallows it, because that lookup runs during scrolling.

The comments need matching updates. The header says the index is "built in the constructor", and the sectionIndex field says it is "built once in the constructor from the list passed in". Both become false, so both now describe a rebuild on every data-set change. getSections, getPositionForSection and their behaviour on bad input keep their shape. Callers that construct the adapter, set selectionListener, toggle thumbnails or call setBinding see no difference. Whether the fast scroller re-reads getSections after a change probably depends on the platform version. Either way the adapter now gives current answers whenever it is asked.

A test should pin three things down. Construction over apple, Banana, avocado yields sections [A, B] and positions 0 and 1, as now. getSectionForPosition returns 0, 1 and 0 for the three rows, and 0 for a position past the end. After sort or clear through the adapter, getSections and getPositionForSection reflect the new contents. Another check should confirm that notifyDataSetChanged on an adapter built with a null list leaves getSections null and does not throw.

@@ -4,8 +4,8 @@
  * FileRowHolder. For files with thumbnails enabled, it starts a ThumbnailLoader thread whose
  * result comes back through handler as a ThumbnailUpdater, which relies on getFileIcon and
  * scaleDrawable. Checkbox taps go through SelectionClickListener, which writes the dirty flag that
- * getSelectedCount counts. A first-letter section index built in the constructor serves the
- * SectionIndexer methods for fast scrolling.
+ * getSelectedCount counts. A first-letter section index, built in the constructor and rebuilt on
+ * every notifyDataSetChanged, serves the SectionIndexer methods for fast scrolling.
  */
 package net.ixvelix.webdisk.widgets;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,7 +76,8 @@
     private boolean binding = false;
     /**
      * Maps an upper-cased first letter to the position of the first item starting with it; built
-     * once in the constructor from the list passed in.
+     * in the constructor and rebuilt from the adapter's current items whenever the data set
+     * changes.
      */
     HashMap sectionIndex;
     /**
@@ -108,7 +110,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        try {
+            // The section of a row is the one labelled with the row's own upper-cased first
+            // letter. Labels are sorted in natural string order, so a binary search finds it. A
+            // bad position, a null label array or an empty name all end in the catch and give 0.
+            FSItem item = (FSItem) getItem(position);
+            int section = Arrays.binarySearch(sectionLabels, sectionLabelFor(item));
+            return section >= 0 ? section : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -139,29 +150,57 @@
         layoutResource = resource;
         inflater = LayoutInflater.from(context);
 
-        // For each distinct upper-cased first letter, keeps the first position that has it, then
-        // sorts the letters for getSections. Example: names apple, Banana, avocado give A→0 and
-        // B→1, so sections are [A, B] and section 1 maps to position 1. Labels sort as strings, so
-        // characters other than letters order by character code.
+        // A null list leaves the index empty and sectionLabels null.
         sectionIndex = new HashMap();
         if (objects != null) {
-            int size = objects.size();
-            for (int i = 0; i < size; i++) {
-                FSItem o = (FSItem) objects.get(i);
-                String label = o.getName().substring(0, 1).toUpperCase();
-                if (!sectionIndex.containsKey(label)) {
-                    sectionIndex.put(label, i);
-                }
-            }
-            Set<String> keySet = sectionIndex.keySet();
-            ArrayList keyList = new ArrayList(keySet);
-            Collections.sort(keyList);
-            sectionLabels = new String[keyList.size()];
-            keyList.toArray(sectionLabels);
+            rebuildSectionIndex();
         }
 
         if (datePattern != null)
             dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+    }
+
+    /**
+     * Label of the section an item belongs to: the upper-cased first character of its name.
+     */
+    static String sectionLabelFor(FSItem item) {
+        return item.getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds sectionIndex and sectionLabels from the items the adapter holds now. For each
+     * distinct upper-cased first letter, keeps the first position that has it, then sorts the
+     * letters for getSections. Example: names apple, Banana, avocado give A→0 and B→1, so sections
+     * are [A, B] and section 1 maps to position 1. Labels sort as strings, so characters other
+     * than letters order by character code. Both fields are replaced only once the new index is
+     * complete.
+     */
+    void rebuildSectionIndex() {
+        HashMap index = new HashMap();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            FSItem o = (FSItem) getItem(i);
+            String label = sectionLabelFor(o);
+            if (!index.containsKey(label)) {
+                index.put(label, i);
+            }
+        }
+        Set<String> keySet = index.keySet();
+        ArrayList keyList = new ArrayList(keySet);
+        Collections.sort(keyList);
+        String[] labels = new String[keyList.size()];
+        keyList.toArray(labels);
+        sectionIndex = index;
+        sectionLabels = labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sectionLabels is null only when the constructor received a null list, which has no
+        // items to index; otherwise the index follows every add, remove, clear or sort.
+        if (sectionLabels != null)
+            rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
